Building the calendar overhead-key scroll list costs more memory than it should. getScrollList loads every matching row into a complete list first and only then copies company and calovhkey into the scroll list, so with a large table both full sets are in memory at once. Please make the peak follow the scroll list alone. Cells, row order, the empty-list result and the results of selByEx must stay as they are, also when both are called in one transaction. It is acceptable that a repeated call queries the database again, and that a failure while filling cells surfaces as a persistence exception.

The method that matters is getScrollList with the String array and the Filter, because the header comment says every other overload ends there. It builds an empty EFCScrollList, builds an Ex from the order fields and the filter, and asks selByEx for the rows. Only when that call has returned a complete List does the loop start, creating one ScrollListData per row and copying two values as text.

So the rows exist twice at the peak. For a result of 50,000 rows, the local variable result refers to 50,000 mapped DBV_scroll_cal_ovhkey objects while the loop fills another 50,000 ScrollListData objects. The mapped objects serve no purpose beyond the two getters, and each is finished with after one pass of the loop, yet the list keeps all of them reachable until the loop is done.

There is a second holder besides the local variable. With its default settings MyBatis keeps the list returned by selectList in the session's local cache. Inside a transaction that session usually lives until the transaction ends, so the mapped rows probably outlast the method itself. Simply clearing entries from result as the loop goes would therefore not do: it would leave the garbage collector little to reclaim, or, worse, it would damage a list that the cache hands out again.

The loop also does small redundant work per row: val is assigned an empty string twice before the company is read, and each getter is called once for the null check and once for the text. I do not expect this to dominate, but the conversion has to move anyway, so it makes sense to read each getter once in its new home.

SqlSession already offers what is needed: a select variant that passes each mapped row to a ResultHandler instead of collecting them. If the handler builds the ScrollListData at once and adds it to the list, a mapped row can be collected as soon as its cells are written. The statement and its parameter are the same as before, so the filter and ordering still come from the same place and the rows arrive in the same sequence.

One trap needs care. MyBatis records the outcome of a handler query in the local cache too, and as the rows went to the handler, what it records is an empty list. The cache key is made from the statement, the row bounds, the SQL and its parameters, but not from the handler. A plain handler call followed in the same transaction by selByEx with an equal Ex would then find that empty list and return no rows. That would be a wrong result bought with a memory saving.

I avoid it by giving the scroll query its own RowBounds: no offset, and a limit one below the MyBatis value for no limit. That limit is Integer.MAX_VALUE minus one, which is 2147483646 rows, far beyond what a scroll list can hold in practice, so nothing is cut off. Because the bounds are part of the key, the empty entry sits under a key that selByEx never uses. A comment next to the constant has to say this, since otherwise the odd number invites someone to tidy it away.

I also consider selectCursor, which leaves the local cache alone. Its weakness here is lifetime: getScrollList has no transaction annotation, and a Spring-managed session outside a transaction is normally closed as soon as the call returns, which would close the cursor before the first row is read. Making that safe means annotating every public overload and changing how their exceptions affect a caller's transaction. The handler runs entirely within the select call, so it needs none of that. Clearing the session cache after each scroll query would also work, but it throws away entries that belong to other DAOs.

The cell rules carry over unchanged. A row with company 7 and a null calovhkey gives the cells "7" and "" in the present loop, because val is reset before the second column. In the handler the same row gives "7" from the company's toString and "" from the null branch of the text helper, in the same column order. With two rows, the second row's null company cannot pick up "7" from the first, as no text variable survives between columns or rows.

When no row matches, the handler is simply never called, and the EFCScrollList built beforehand is returned empty. That is what the loop over an empty result gives today. The declared return type and the parameters stay as they are, so callers need no adjustment.

Two differences are noticeable. A handler query never reads from the local cache, so an identical second getScrollList in one transaction reaches the database again, where today it may be answered from the cached list; the price is a query, and the gain is not keeping all rows alive until the transaction ends. Also, if a toString or addValue throws, this now happens inside the select call, so MyBatis wraps the exception, where today it leaves the loop bare. Database failures are wrapped by both select forms already.

The saving has limits I should be honest about. Some JDBC drivers buffer the raw result on the client unless a fetch size is set, and this does not alter that. What goes away is the full list of mapped objects on top. The result set also stays open while the cells are written, but that work is two short conversions per row. If a paging interceptor that reacts to row bounds is configured, it still has to be checked against the non-default bounds.

Since the same statement is now run from two methods, I put its id into one constant used by both, so the scroll list and selByEx cannot drift apart. The Iterator import loses its only use in the loop, and the MyBatis types need imports. Two comments would become false: the header, which says the rows are fetched with selByEx, and the note on sqlSession, which lists the methods that depend on it.

A test should pin the results first: two rows with mixed null values, checking cell texts and order, then an empty result giving a non-null empty list. The most valuable case runs getScrollList and then selByEx with an equal Ex inside one transaction and expects the full rows from the second call, since that is precisely what the separate bounds protect. The reverse order deserves the same check. For the memory side, a mocked SqlSession can confirm that getScrollList uses the handler form of select and never selectList.

@@ -3,8 +3,9 @@
  * list of string cells. Methods taking a DBV_scroll_cal_ovhkeyEx run named statements through the
  * injected SqlSession. Methods taking a DSL completer, or no argument, go through the dynamic SQL
  * mapper and turn any failure into an ApplicationException. Every getScrollList overload ends in
- * the (String[], Filter) variant, which builds an Ex from the order fields and the filter, fetches
- * rows with selByEx and copies each row's company and calovhkey into one ScrollListData.
+ * the (String[], Filter) variant, which builds an Ex from the order fields and the filter, runs the
+ * same named statement as selByEx and copies each row's company and calovhkey into one
+ * ScrollListData while the rows are being read, without collecting the rows themselves first.
  */
 package de.elsator.dao.cal;
 
@@ -14,11 +15,13 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -42,6 +45,19 @@
      */
     private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_cal_ovhkeyImpl.class);
     /**
+     * Id of the named statement that selects full rows for an Ex; selByEx collects its rows in a
+     * list, getScrollList reads them one at a time.
+     */
+    private static final String SEL_BY_EX_STATEMENT = "EFC_V_SCROLL_CAL_OVHKEY_gen_selByEx";
+    /**
+     * Row bounds of the scroll query. They cut nothing off in practice, but must differ from the
+     * MyBatis default: a query with a ResultHandler leaves an empty list in the session's local
+     * cache, and the bounds are part of the cache key. With the default bounds, a later selByEx
+     * with an equal Ex in the same transaction would be answered with that empty list.
+     */
+    private static final RowBounds SCROLL_ROW_BOUNDS =
+            new RowBounds(RowBounds.NO_ROW_OFFSET, RowBounds.NO_ROW_LIMIT - 1);
+    /**
      * Dynamic SQL mapper behind both selBy variants and countBy; it is set once by the constructor
      * and never reassigned.
      */
@@ -53,7 +69,7 @@
 
     /**
      * Filled by name after construction, so it is still null inside the constructor; selByEx,
-     * countByEx and selByExSkOnly all depend on it.
+     * countByEx, selByExSkOnly and every getScrollList overload depend on it.
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
@@ -65,7 +81,7 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_cal_ovhkey> selByEx(DBV_scroll_cal_ovhkeyEx example) {
-        return sqlSession.selectList("EFC_V_SCROLL_CAL_OVHKEY_gen_selByEx", example);
+        return sqlSession.selectList(SEL_BY_EX_STATEMENT, example);
     }
 
     @Override
@@ -168,35 +184,52 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
-        // The Columns and Keys enums fix the list's layout, and each row built below is bound to
-        // this same list.
+        // The Columns and Keys enums fix the list's layout, and each row built by the handler is
+        // bound to this same list.
         EFCScrollList list = new EFCScrollList(DBV_scroll_cal_ovhkey.Columns.values(), DBV_scroll_cal_ovhkey.Keys.values());
         DBV_scroll_cal_ovhkeyEx ex = new DBV_scroll_cal_ovhkeyEx(orderfields, f);
-        // An empty result still returns the empty list built above, never null.
-        List<DBV_scroll_cal_ovhkey> result = selByEx(ex);
-        Iterator<DBV_scroll_cal_ovhkey> iter = result.iterator();
-        while (iter.hasNext()) {
+        // The handler fills the list while the result is read, so the mapped rows are never all in
+        // memory next to the scroll list. Without any row the handler is not called and the empty
+        // list built above is returned, never null.
+        sqlSession.select(SEL_BY_EX_STATEMENT, ex, SCROLL_ROW_BOUNDS, new ScrollListRowHandler(list));
+        return list;
+    }
+
+    /**
+     * Copies each row of the scroll query into the given list as soon as MyBatis has mapped it. It
+     * keeps no reference to the row, which can be collected once its cells are written.
+     */
+    private static final class ScrollListRowHandler implements ResultHandler<DBV_scroll_cal_ovhkey> {
+        /**
+         * Receives the rows and also defines the layout each of them is bound to.
+         */
+        private final EFCScrollList list;
+
+        private ScrollListRowHandler(EFCScrollList list) {
+            this.list = list;
+        }
+
+        @Override
+        public void handleResult(ResultContext<? extends DBV_scroll_cal_ovhkey> resultContext) {
+            DBV_scroll_cal_ovhkey view = resultContext.getResultObject();
             ScrollListData data = new ScrollListData(list);
-            DBV_scroll_cal_ovhkey view = iter.next();
-            // val is reset to "" before each column, so a null getter leaves an empty cell rather
-            // than the previous column's text. For example, a company whose toString is "7" with a
-            // null calovhkey gives the cells "7" and "".
-            String val = "";
-            val = "";
-            if (view.getCompany() != null) {
-                val = view.getCompany().toString();
+            data.addValue(DBV_scroll_cal_ovhkey.Columns.COMPANY, cellText(view.getCompany()));
+            data.addValue(DBV_scroll_cal_ovhkey.Columns.CALOVHKEY, cellText(view.getCalovhkey()));
+
+            // Rows are appended in the order the statement returns them.
+            list.add(data);
+        }
+
+        /**
+         * A null value gives an empty cell. For example, a company whose toString is "7" with a
+         * null calovhkey gives the cells "7" and "".
+         */
+        private static String cellText(Object value) {
+            if (value == null) {
+                return "";
             }
-            data.addValue(DBV_scroll_cal_ovhkey.Columns.COMPANY, val);
-            val = "";
-            if (view.getCalovhkey() != null) {
-                val = view.getCalovhkey().toString();
-            }
-            data.addValue(DBV_scroll_cal_ovhkey.Columns.CALOVHKEY, val);
-
-            // Rows are appended in the order selByEx returned them.
-            list.add(data);
-        }
-        return list;
+            return value.toString();
+        }
     }
 
 }
